The profit and reward amounts of an ad can bring down a whole screen. Today, reading them throws when the server leaves the value out, sends an empty string, sends text that is not a number, or writes it with grouping commas such as "1,500". So one bad ad stops a list from rendering or a reward total from adding up.

Malformed amounts should read as zero instead of throwing. Valid amounts must keep today's truncation and clamping. Callers also need:
- a way to tell a real zero from a missing value,
- an int form of the amounts,
- a safe total of reward views across a list.

The ad model keeps every server field as a string, and two getters turn theirs into numbers when called. `getAdProfit` and `getRewardView` both run `Double.parseDouble` on the raw field, cast the result to int and hand back its string form. That gives truncation toward zero and clamping at the int limits. The parse is unguarded, so a null field throws `NullPointerException`, and anything `parseDouble` rejects throws `NumberFormatException`. The javadoc on both getters says so openly; it records the behaviour rather than choosing it.

The cost shows up in how the amounts are used. The reward total is built by calling `getRewardView` on every item of the list and adding the parsed values. One ad with a missing or blank reward_view therefore aborts the whole sum. The list adapter reads each item's fields while binding. An amount that throws there takes down the row, and probably the screen with it.

The server owns these values. A missing field, an empty string or a display-style figure like "1,500" is not a programming error that should surface as a crash. Once it is in the model, nothing downstream can repair it.

I want the two getters to stop throwing. They will report an unusable amount as "0", because zero is the neutral value for both a profit label and a running total. Valid input must come out exactly as it does now. "1500.7" still gives "1500", "-2.5" still gives "-2", "30.0" still gives "30", and values past the int range still clamp. The existing `(int)` cast provides all of that, so I keep the cast and only put a tolerant parse in front of it.

The parse goes into one private static helper, `parseAmount`. It returns a `Double`, or null when there is nothing usable. It trims the text, removes commas, returns null for null or blank input, and catches `NumberFormatException`. A second helper, `toWholeAmount`, applies the cast or falls back to a `MISSING_AMOUNT` constant set to 0. A named constant keeps that fallback in one place instead of a bare zero in several methods. Both getters then share exactly one code path, which is the point: today the two copies could drift, and tomorrow a third amount field could reuse the helper.

Commas are stripped on the assumption that they are thousands separators. The documented decimal form is a dot, as in "1500.7", and I keep it that way. A decimal comma such as "1,5" would therefore read as 15. I accept that, because nothing in the model suggests the server sends European-style decimals. Whitespace needs no extra effort, since `parseDouble` already trims, but trimming first makes the blank check straightforward.

Non-finite values need a decision. Today "NaN" parses and casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`, so an ad could show a profit of 2147483647. I treat both as unusable. "Infinity" will then read as "0" instead of the int maximum. This is the one visible change for text that currently parses, and the getter javadocs state it. Rejecting them in `parseAmount` also keeps the presence checks honest.

Reporting bad data as "0" has a cost: a real zero and a missing value now look the same. Some screens will want to hide an amount rather than print 0. So I add `hasAdProfit` and `hasRewardView`, which are true only when the raw field parses to a finite number. They reuse `parseAmount`, so the test for "usable" cannot differ from the one the getters apply.

Callers today get a string and parse it straight back. The reward sum does `(long) (int) Double.parseDouble(item.getRewardView())`, which is a round trip through text for no reason. I add `getAdProfitValue` and `getRewardViewValue` returning int, and rewrite the string getters as `String.valueOf` of those. The two forms then agree by construction.

On top of that I add a static `sumRewardView` that takes an `Iterable` of ads. It skips null entries and ignores a null list, and it accumulates into a long so a long list of large rewards cannot overflow the int range. This is the operation the reward total performs. Having it next to the parsing rules means a total can never disagree with what a single row shows.

The existing summing code keeps working unchanged. `getRewardView` now always returns an integer string, so its `Double.parseDouble` call succeeds and adds the same value for every well-formed ad. The only difference is that it no longer throws on a malformed one.

Some things stay exactly as they are. The raw fields keep their types, names and `@SerializedName` values, so Gson mapping is untouched. The new members are a static constant and methods, so the serialized form and `serialVersionUID` do not change. `toString` prints the raw `adProfit`, as its comment says, and I leave it alone. I add short doc comments to the two raw fields, pointing readers to the getters and presence checks. I also rewrite the class header, which currently describes the conversion without saying how bad input is handled. The getter javadocs are rewritten too, since their wording about throwing becomes false.

Two examples show the difference. With ad_profit "1,500", `getAdProfit` throws `NumberFormatException` today. Afterwards it returns "1500", `getAdProfitValue` returns 1500, and `hasAdProfit` is true. With reward_view absent, `getRewardView` throws `NullPointerException` today. Afterwards it returns "0" and `hasRewardView` is false. A list holding that ad plus one with "30.0" sums to 30 through `sumRewardView`, where the current loop would abort.

Tests should pin the unchanged cases: "1500.7", "-2.5", "30.0", and "1e10" clamping to `Integer.MAX_VALUE`. They should cover the new ones: null, "", "   ", "abc", "1,500", "NaN" and "Infinity", for both the string and int forms. They should check that the presence methods separate "0" from null. Finally, `sumRewardView` needs cases for a null list, null items and a total beyond the int range.

@@ -1,9 +1,12 @@
 /*
  * Holds one advertisement as Gson maps it from the ad list response, keeping every server field as
  * a string under its snake_case JSON name. Most getters hand back the raw value, while getAdProfit
- * and getRewardView parse theirs into whole numbers at call time. cardTemplateKind is not part of
- * the JSON; it starts as CPA_CPSNS_STYLE_01 and is replaced when setCardTemplateKind is called
- * with an ad kind.
+ * and getRewardView parse theirs into whole numbers at call time. That parsing is tolerant: a
+ * missing, blank, non-numeric or non-finite amount reads as 0 instead of throwing, and
+ * hasAdProfit / hasRewardView tell such a value apart from a real zero. Int forms of both amounts
+ * and a list-wide reward total are available for callers that compute with them.
+ * cardTemplateKind is not part of the JSON; it starts as CPA_CPSNS_STYLE_01 and is replaced when
+ * setCardTemplateKind is called with an ad kind.
  */
 package kr.co.cyvevia.sdk.offerwall.core.models;
 
@@ -23,6 +26,11 @@
      */
     private static final long serialVersionUID = -5262630224688763249L;
 
+    /**
+     * Amount reported by the whole-number getters when the server sends no usable value.
+     */
+    private static final int MISSING_AMOUNT = 0;
+
     @Expose
     @SerializedName("ad_currency")
     private String adCurrency;
@@ -43,6 +51,10 @@
     @SerializedName("ad_participation")
     private String adParticipation;
 
+    /**
+     * Raw amount as sent by the server; read it through getAdProfit, getAdProfitValue or
+     * hasAdProfit.
+     */
     @Expose
     @SerializedName("ad_profit")
     private String adProfit;
@@ -103,6 +115,10 @@
     @SerializedName("reward_unit")
     private String rewardUnit;
 
+    /**
+     * Raw amount as sent by the server; read it through getRewardView, getRewardViewValue or
+     * hasRewardView.
+     */
     @Expose
     @SerializedName("reward_view")
     private String rewardView;
@@ -147,12 +163,28 @@
     }
 
     /**
-     * Parses the stored string as a double and truncates toward zero, so "1500.7" gives "1500" and
-     * "-2.5" gives "-2"; values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, a null
-     * field throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Reads ad_profit as a whole number and returns it as text. The value is truncated toward
+     * zero, so "1500.7" gives "1500" and "-2.5" gives "-2"; values beyond int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE. Grouping commas are ignored ("1,500" gives "1500"), and a
+     * null, blank, non-numeric or non-finite ad_profit gives "0" instead of throwing.
      */
     public String getAdProfit() {
-        return String.valueOf((int)Double.parseDouble(adProfit));
+        return String.valueOf(getAdProfitValue());
+    }
+
+    /**
+     * Same value as getAdProfit as an int, for callers that add or compare amounts.
+     */
+    public int getAdProfitValue() {
+        return toWholeAmount(adProfit);
+    }
+
+    /**
+     * True when ad_profit holds a finite number, so a real "0" can be told apart from a missing
+     * or unreadable value that getAdProfit also reports as "0".
+     */
+    public boolean hasAdProfit() {
+        return parseAmount(adProfit) != null;
     }
 
     public String getAdSubName() {
@@ -216,11 +248,26 @@
     }
 
     /**
-     * Same conversion as getAdProfit: "30.0" becomes "30", and a missing or non-numeric
-     * reward_view throws instead of returning a default.
+     * Same conversion as getAdProfit: "30.0" becomes "30", and a missing, blank, non-numeric or
+     * non-finite reward_view gives "0" instead of throwing.
      */
     public String getRewardView() {
-        return String.valueOf((int)Double.parseDouble(rewardView));
+        return String.valueOf(getRewardViewValue());
+    }
+
+    /**
+     * Same value as getRewardView as an int, for callers that add or compare amounts.
+     */
+    public int getRewardViewValue() {
+        return toWholeAmount(rewardView);
+    }
+
+    /**
+     * True when reward_view holds a finite number, so a real "0" can be told apart from a missing
+     * or unreadable value that getRewardView also reports as "0".
+     */
+    public boolean hasRewardView() {
+        return parseAmount(rewardView) != null;
     }
 
     public String getTargetAge() {
@@ -245,6 +292,25 @@
      */
     public boolean isRewarded() {
         return (getRewardStatus() != null && !getRewardStatus().isEmpty() && getRewardStatus().equals("REWARD"));
+    }
+
+    /**
+     * Adds up the whole-number reward_view of every ad, as getRewardViewValue reports it. Null
+     * entries and ads without a usable reward_view count as zero, so one malformed ad no longer
+     * stops the total. A null list gives 0, and the sum is kept as a long so long lists of large
+     * rewards do not overflow.
+     */
+    public static long sumRewardView(Iterable<? extends AdItem> items) {
+        long sum = 0L;
+        if (items == null) {
+            return sum;
+        }
+        for (AdItem item : items) {
+            if (item != null) {
+                sum += item.getRewardViewValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -285,6 +351,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a server amount such as "1500", "1500.7" or "1,500". Surrounding whitespace and
+     * grouping commas are ignored; the decimal separator is the dot. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers can tell a missing amount from a
+     * real zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Truncates a parsed amount toward zero with the same clamping as an int cast, or returns
+     * MISSING_AMOUNT when nothing usable was parsed.
+     */
+    private static int toWholeAmount(String raw) {
+        Double amount = parseAmount(raw);
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return (int) amount.doubleValue();
     }
 
     @Override
